The "keep offline" setting only takes effect while the playback service is bound. When the cache refresh runs with no playback service, it clears availability and stops there. Queued entries in the playlist are never handed to the cache service for download, even when the user has asked for them to be kept offline. Wanted: the refresh starts offline downloads for queued, cacheable, non-local items whether or not playback is bound. It must use the same rules as today's bound path, and it should not touch playback statuses when no service is present.

The background walk over the playlist has two arms. When `radio.audioService` is non-null, each cached entry gets three things. Its availability is cleared under the `wifiOnly` rule. A QUEUED entry is sent to `radio.audioCacheService.download(uri, false, false)` when `autoDownload` is set and the item is cacheable and not local. A PLAYING or STREAMING entry that is not the current item is set to STOPPED. When the service is null, the second arm only clears availability, and its comment says so. `autoDownload` is read from `AppSettings.shouldKeepOffline()` before the branch, so the setting is loaded in both cases, but only one arm ever acts on it.

Nothing about a queued download depends on the playback service. The decision uses only the setting, the cache entry's state and two properties of the `AudioItem`. The service-null arm therefore leaves the offline setting unhonoured for no reason tied to its own data. Until the refresh happens to run while playback is bound, a user with keep-offline enabled sees queued rows stay queued.

I want both arms to apply the same download rule, so I pull the cacheable and non-local test plus the `download` call into one private helper, `startOfflineDownload(AudioItem)`. The bound arm keeps its `if (autoDownload && cacheState == DownloadStatus.QUEUED) ... else if (PLAYING || STREAMING ...)` shape, and the body of the first branch becomes a call to the helper. That keeps the else-if chain intact: a QUEUED entry still never falls into the STOPPED reset. The unbound arm gets the same `autoDownload` and QUEUED check after its availability block, reading the state through `cacheItem.getState()`, and calls the same helper. With one copy of the rule, the two arms cannot drift apart later.

I could instead fold the two arms into one loop that treats a null service as "not currently playing". That would also start resetting stale PLAYING and STREAMING rows to STOPPED when no service is bound. But a null service may only mean it is not bound yet while audio is still playing, and forcing STOPPED there could flash wrong states in the list. That is a different decision from the one asked for here. I leave statuses alone in the unbound arm and say so in its comment, and the old comment claiming only availability is adjusted gets rewritten.

Starting a download does not set `changed`, same as in the bound arm, whose comment already says these calls leave `changed` untouched. The helper's doc repeats that. So `onPostExecute` redraws no more often than today on account of this setting; the row updates once the cache service reports progress through whatever path it already uses. The cancellation check in the `while` condition still runs between items, so a cancelled task stops issuing downloads at the next item. `radio.audioCacheService` is already known non-null inside both arms because the outer `if` checks it, so the helper needs no extra guard.

An example: the playlist holds two items, the service is null, keep-offline is on and delete-unused is on. Item A is remote and cacheable. Item B is local. Both have QUEUED cache entries that are not available. Today the unbound arm finds `isAvailable()` false for both, does nothing, and returns false with no download started. With the new lines, A passes `audioItem.isCacheable() && !audioItem.getType().isLocal()` and `download(A's uri, false, false)` is called once. B fails the local test and is skipped. The result is still false. With keep-offline off, both versions do nothing for either item.

The bound arm behaves exactly as before. For a QUEUED, cacheable, remote item with `autoDownload` true, it still calls `download` with the same arguments. For a PLAYING entry that is not current, it still sets STOPPED and marks `changed`. Only the location of the cacheable and local test moves.

A test should stub a playlist with a null `audioService` and a cache holding QUEUED entries. It should check that `download` is invoked only for cacheable non-local items when keep-offline is on and never when it is off. It should also check that no `setStatus` call happens in that arm. A second case with the service bound should confirm that QUEUED entries are downloaded and that stale PLAYING entries are still stopped, so the shared helper did not change the bound path.

@@ -49,12 +49,10 @@
                                 changed = true;
                             }
                             DownloadStatus cacheState = cacheItem.getState();
-                            // Auto download fetches QUEUED entries only if cacheable and not
-                            // local; these calls leave changed untouched.
+                            // Auto download fetches QUEUED entries through startOfflineDownload;
+                            // these calls leave changed untouched.
                             if (autoDownload && cacheState == DownloadStatus.QUEUED) {
-                                if (audioItem.isCacheable() && !audioItem.getType().isLocal()) {
-                                    radio.audioCacheService.download(audioItem.getUri(), false, false);
-                                }
+                                startOfflineDownload(audioItem);
                             } else if ((cacheState == DownloadStatus.PLAYING || cacheState == DownloadStatus.STREAMING) && (currentPlaying == false || !equal)) {
                                 radio.audioCacheService.setStatus(audioItemId, DownloadStatus.STOPPED);
                                 changed = true;
@@ -80,7 +78,8 @@
                     j++;
                 }
             } else {
-                // With no playback service bound, only availability is adjusted.
+                // With no playback service bound, availability is adjusted and queued entries are
+                // still fetched for offline use; playback statuses are left as they are.
                 int items = radio.playlist.size();
                 int j = 0;
                 while (j < items && !isCancelled()) {
@@ -93,6 +92,11 @@
                                 radio.audioCacheService.setAvailable(audioItemId, false);
                                 changed = true;
                             }
+                            // Same auto download rule as with a bound service; changed stays as
+                            // it is.
+                            if (autoDownload && cacheItem.getState() == DownloadStatus.QUEUED) {
+                                startOfflineDownload(audioItem);
+                            }
                         }
                     }
                     j++;
@@ -101,6 +105,17 @@
         }
 
         return new Boolean(changed);
+    }
+
+    /**
+     * Starts the offline download of a queued entry when the item can be cached and is not
+     * local. Used whether or not the playback service is bound; starting a download does not
+     * count as a change of the entry.
+     */
+    private void startOfflineDownload(AudioItem audioItem) {
+        if (audioItem.isCacheable() && !audioItem.getType().isLocal()) {
+            radio.audioCacheService.download(audioItem.getUri(), false, false);
+        }
     }
 
     @Override
